The custom sticker grid can only open one sticker at a time. A tap always goes straight to the click callback, so a screen that wants to act on several stickers at once, for example deleting a batch, has no way to do it. The grid should offer an optional selection mode. In that mode a tap marks or unmarks a sticker, and selected stickers look visibly different. The screen can be told how many are selected and can ask for them in list order. Behaviour outside selection mode must stay exactly as it is today.

Today every sticker row binds one click listener, and it calls listener.onStickerClick(sticker, position) without any condition. The long-click and touch listeners forward to onStickerLongClick and onTouchUp. The adapter keeps no per-row state beyond the sticker it looks up from stickers.get(position), so it has nothing to remember a choice with and nothing to draw one from. If the hosting fragment wants a multi-pick flow, it has to track positions itself and cannot change how the rows look, because it does not own the bind code.

So the state has to live in the adapter. I want three things there: a flag for selection mode, a set of selected list indexes, and an optional listener that hears when the selection changes. StickerCustomFragment already implements StickerCustomListener, so I cannot add a method to that interface. Its implementation would stop compiling, and this code relies on anonymous classes rather than default methods, so I don't want to lean on those. A separate small interface, StickerSelectionListener with onSelectionChanged(int selectedCount), keeps the existing contract untouched. Any screen that doesn't care about it never registers one, so notifying has to tolerate a null listener.

For the selection I keep list indexes, not sticker references. Rows are addressed by position everywhere in this adapter: the bind, the click reports and the add-button slot all work in positions. CustomSticker may have no usable equality, so a set of objects could misbehave. I use a TreeSet<Integer> so that getSelectedStickers returns stickers in list order without a separate sort. That order is what a caller would expect for a batch action.

The visual marker is the least certain part, because I don't control list_item_sticker. I set both setSelected on the image view and an alpha. setSelected lets a state-list drawable in the layout react if one is ever added. The alpha, a SELECTED_ALPHA of 0.5f against 1f, makes the state visible today with nothing else changing. ViewHolders are recycled, and the add-button branch already resets visibility, image and listeners for exactly that reason. So the add row must also reset selected to false and alpha to 1f. Otherwise a holder that last showed a faded sticker would show a faded add button. The sticker branch sets both values on every bind from selectedPositions.contains(position), so it always overwrites whatever a previous bind left.

In the click handler, selection mode takes priority. If selectionMode is true, the tap toggles the row and returns without calling onStickerClick. The existing code captures the bind-time position, and a comment warns that this is the position "the row had when bound". For toggling I would rather use holder.getAdapterPosition(), which follows moves that happened after binding, and skip the tap if it returns RecyclerView.NO_POSITION. The normal-mode branch keeps reporting the captured position, so onStickerClick receives exactly what it receives now. The long-click and touch listeners stay as they are. The fragment probably uses long press for a preview and onTouchUp to dismiss it, and that seems just as useful while selecting. Since the touch listener forwards to v.onTouchEvent, a tap still reaches the click listener and therefore the toggle.

Toggling has to refresh the row itself. Nobody outside the adapter knows a tap changed the selection, so waiting for the caller to notify would leave the row looking unchanged. toggleSelection removes the index if present, otherwise adds it, then calls notifyItemChanged(index) and reports the new count. The existing setters deliberately don't notify, and the header comment says so. The new public method that changes visuals, clearSelection, has no such excuse. It does refresh each formerly selected row, and it copies the indexes before clearing so it knows which rows to redraw. setSelectionMode(false) routes through clearSelection, so leaving the mode never strands faded rows. Entering the mode changes nothing on screen, so it needs no refresh.

The add button needs a decision too. If a tap on it could still add stickers during selection, the caller would probably call setStickers with a longer list, and the stored indexes could point at the wrong stickers. I make the add click a no-op while selectionMode is true. Outside the mode it still calls onAddClick(v) as before. The add row is never selectable, because the toggle only exists in the sticker branch.

Three other paths that touch the stored indexes need thought. The first is setStickers. It builds a fresh list, and indexes into the old list mean nothing for the new one, so it drops the selection and tells the selection listener when something was actually selected. It does not call notifyItemChanged. Consistent with its comment, the caller must refresh anyway to see the new data. The second is setHideAddButton(false). Position 0 turns back into the add-button slot, so if index 0 was selected while the button was hidden, it has to leave the set, or getSelectedStickers would return the fetched-but-not-drawn first entry. I remove it there and report the change. A set's remove takes an Object, so I pass Integer.valueOf(0) to make the boxing explicit. The third is getSelectedStickers when stickers is still null. It cannot fail, because the set is necessarily empty before setStickers has ever run, so the loop never touches the list.

Here is a concrete case with the add button shown and three entries: the placeholder at index 0, then A and B. Under the present lines, a tap on row 1 calls onStickerClick(A, 1) whatever the screen is doing. With selection mode on under the new lines, the same tap calls only onTouchUp on StickerCustomListener. Index 1 goes into the set and row 1 is rebound at alpha 0.5 with selected true. The selection listener receives onSelectionChanged(1), and getSelectedStickers returns [A]. Tapping row 2 and then row 1 again leaves only index 2, gives counts of 2 then 1, and returns [B]. Calling setSelectionMode(false) at that point rebinds row 2 at full alpha and reports 0.

The second case has the add button hidden and stickers A, B and C at rows 0 to 2. With selection mode on, tapping row 0 selects A. That row can be selected here because hideAddButton is true and the sticker branch binds it. If the caller then calls setHideAddButton(false), index 0 is dropped and the listener hears 0. On the next refresh row 0 binds as the add button, and its alpha and selected state are reset to 1f and false.

The header comment currently says every non-add position sends clicks to the StickerCustomListener. That stops being true in selection mode, so I rewrite it to describe the toggle and the faded drawing. I also narrow its last sentence to name setStickers and setHideAddButton explicitly. The new selection methods do refresh rows, so the old "neither setter notifies" would be misleading. The inline comment about reported positions still holds, because it sits on the normal-mode call, which is unchanged.

A test should check the following. Without selection mode, clicks still produce onStickerClick with the bound position, and the add row still calls onAddClick. With the mode on, clicks toggle membership, call notifyItemChanged on that position and report the right counts, and the add click does nothing. getSelectedStickers must come back in list order whatever order the taps came in. setStickers must empty the selection and report 0 only when there was a selection. Re-showing the add button must evict index 0. A recycled holder bound first as a selected sticker and then as the add row must end at alpha 1 and not selected.

@@ -1,9 +1,10 @@
 /*
  * Shows CustomSticker thumbnails in a RecyclerView, where position 0 can act as an add button
  * unless setHideAddButton(true) is called. Every other position loads a thumbnail and sends click,
- * long click and end-of-touch events to the StickerCustomListener. The list starts null, so
- * setStickers must run before the RecyclerView asks for the item count. Neither setter notifies
- * the RecyclerView.
+ * long click and end-of-touch events to the StickerCustomListener. In selection mode a click on a
+ * sticker toggles its selection instead of reaching onStickerClick, and selected stickers are drawn
+ * faded. The list starts null, so setStickers must run before the RecyclerView asks for the item
+ * count. Neither setStickers nor setHideAddButton notifies the RecyclerView.
  */
 package com.veltatix.chat.adapters;
 
@@ -25,6 +26,8 @@
 import com.weldania.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StickerCustomAdapter extends RecyclerView.Adapter<StickerCustomAdapter.ViewHolder> {
 
@@ -50,6 +53,14 @@
     void onTouchUp();
 
     void onAddClick(View view);
+  }
+
+  /**
+   * Optional listener told whenever the set of selected stickers changes, so the screen can show a
+   * count or enable actions on the selection.
+   */
+  public interface StickerSelectionListener {
+    void onSelectionChanged(int selectedCount);
   }
 
   private ArrayList<CustomSticker> stickers;
@@ -62,6 +73,13 @@
   private Context       context;
   private LayoutInflater inflater;
   private final        int width;
+  /** Alpha used to draw a selected sticker so it stands out from unselected ones. */
+  private static final float SELECTED_ALPHA = 0.5f;
+  /** When true, a click on a sticker toggles its selection instead of calling onStickerClick. */
+  private boolean                  selectionMode = false;
+  /** List indexes of the selected stickers, kept sorted so selections come back in list order. */
+  private final Set<Integer>       selectedPositions = new TreeSet<>();
+  private StickerSelectionListener selectionListener;
 
   public StickerCustomAdapter(Context context, StickerCustomListener listener, int width) {
     this.listener = listener;
@@ -94,6 +112,9 @@
       // listeners are all reset below.
       holder.imageView.setVisibility(View.VISIBLE);
       holder.imageView.setImageResource(R.drawable.button_add_image);
+      // The add row is never selected; clear any faded look left over from a selected sticker.
+      holder.imageView.setSelected(false);
+      holder.imageView.setAlpha(1f);
       // Clears the sticker row's long-click and touch handlers so pressing the add button does not
       // trigger onStickerLongClick or onTouchUp.
       holder.imageView.setOnLongClickListener(null);
@@ -101,6 +122,10 @@
       holder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Adding is ignored while selecting, so new rows cannot shift the selected indexes.
+          if (selectionMode) {
+            return;
+          }
           listener.onAddClick(v);
         }
       });
@@ -111,10 +136,21 @@
       // Passes width so the thumbnail is loaded at the row's width.
       MediaUtils.loadThumbnail(context, sticker.getCustomStickerUrl(), holder.imageView,
           R.drawable.ic_image_placeholder, width);
+      boolean selected = selectedPositions.contains(position);
+      holder.imageView.setSelected(selected);
+      holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
       holder.imageView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (selectionMode) {
+            // The bound position may be stale after other rows move, so ask the holder.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+              toggleSelection(current);
+            }
+            return;
+          }
           // Reports the position the row had when bound; with the add button shown, sticker
           // indexes in the list match adapter positions.
           listener.onStickerClick(sticker, position);
@@ -166,10 +202,78 @@
     if (stickers != null) {
       this.stickers.addAll(stickers);
     }
+    // Indexes from the old list mean nothing in the new one, so the selection is dropped.
+    if (!selectedPositions.isEmpty()) {
+      selectedPositions.clear();
+      notifySelectionChanged();
+    }
   }
 
   public void setHideAddButton(boolean hideAddButton) {
     // Takes effect on the next bind; the RecyclerView is not refreshed here.
     this.hideAddButton = hideAddButton;
+    // Position 0 becomes the add button when it is shown, so it cannot stay selected.
+    if (!hideAddButton && selectedPositions.remove(Integer.valueOf(0))) {
+      notifySelectionChanged();
+    }
+  }
+
+  public void setSelectionListener(StickerSelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Turns selection mode on or off. Turning it off clears the selection and refreshes the rows that
+   * were selected.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    this.selectionMode = selectionMode;
+    if (!selectionMode) {
+      clearSelection();
+    }
+  }
+
+  public int getSelectedCount() {
+    return selectedPositions.size();
+  }
+
+  /** Returns the selected stickers in list order; the list is a copy. */
+  public ArrayList<CustomSticker> getSelectedStickers() {
+    ArrayList<CustomSticker> selected = new ArrayList<>();
+    for (int index : selectedPositions) {
+      selected.add(stickers.get(index));
+    }
+    return selected;
+  }
+
+  /** Deselects every sticker and refreshes the rows that were selected. */
+  public void clearSelection() {
+    if (selectedPositions.isEmpty()) {
+      return;
+    }
+    ArrayList<Integer> cleared = new ArrayList<>(selectedPositions);
+    selectedPositions.clear();
+    for (int index : cleared) {
+      notifyItemChanged(index);
+    }
+    notifySelectionChanged();
+  }
+
+  private void toggleSelection(int index) {
+    if (!selectedPositions.remove(index)) {
+      selectedPositions.add(index);
+    }
+    notifyItemChanged(index);
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPositions.size());
+    }
   }
 }
